The demo screen's touch and loading code is steered by bare true/false values that the reader has to decode. A tap's direction hangs on a flag whose false value silently means "right half", and one loading function does two opposite jobs depending on its argument, ending in a branch on true and false. Please make this code say by name which half was pressed and whether a story is loading or being shown. This matters because misreading a value here sends the user the wrong way or restarts the timer early. Behaviour must stay exactly as it is.

The screen has two small pieces of state that steer how it reacts. One is leftSidePressed, written when a finger goes down on demoContainer and read later by the click callback. The other is loading, which decides whether lifting the finger resumes demoStoriesProgressView. Both are plain Booleans, and on top of them sits showLoading, which takes a third Boolean and does one of two opposite things with it. Everything works today; the trouble is how much the reader must translate.

The tap is the clearest case. The field starts as false, and nothing at its declaration says what false stands for. Only in the click callback does it turn out that false leads to the else branch and so to next(). The right half is therefore never named in code, only implied by the absence of the left one, and the explanation for recording it at all is a comment inside that callback.

The loading function is the second case. showLoading(false) reads like a request not to show something, yet it clears the flag, hides loadProgress, hides demoError and resumes the story timer. That is really the moment the story becomes visible and starts running. The body also has to unpack the argument twice, first in an if for the visibility and then in a when with a true arm and a false arm, which is a roundabout way to write two separate procedures.

I want each of these meanings to have a name. For the tap, I introduce a private ContainerSide with LEFT and RIGHT, and the field becomes pressedSide. For loading, I split the function in two: showLoading() for the waiting state and showStory() for the state after an image has arrived. Each one is then a straight list of four statements with no branch inside.

I considered a single enum for the whole screen, covering loading, shown and failed, which would replace the loading flag too. It looks tidy, but it would force a decision about what a failure does to that flag. The comment on loading says only showLoading sets it, so a failure probably leaves it at whatever value it had. Folding failure into one state could change whether lifting a finger resumes the timer, and that is not something a readability change should decide.

I also considered a GestureDetector, since its callbacks carry coordinates and would make the recorded side unnecessary. I reject it here because the container's ordinary click and long-click handling would be replaced by a different mechanism. A click triggered without a touch, for instance by an accessibility service, now reaches the onClick callback, and a detector fed only from touch events would miss it. Keeping the listeners and naming the state is the safer route.

So loading stays a Boolean. It answers one honest yes-or-no question, it is read in one condition, and its name already says what true means. What changes is who writes it: showLoading sets it to true and showStory sets it to false. The comment above it claims that showLoading alone sets it, which would become false, so I correct it to mention both functions.

The touch code gets a little more structure around the new type. The touch listener calls handleTouch and still returns false, because the click and long-click handlers depend on the event staying unconsumed. The comparison with the middle of the container moves into containerSideAt, and the click goes through handleTap, whose when names both sides. With an enum I can list LEFT and RIGHT and need no else arm.

Take a container 1080 pixels wide. Today a press at x = 540 satisfies 540 <= 540, so leftSidePressed is true and the click calls previous(). A press at x = 541 gives false, and the click calls next(). With the new lines, containerSideAt returns LEFT for 540 and RIGHT for 541, and handleTap calls previous() and next() respectively. I keep the <= and the integer division as they are, so the boundary does not move by a pixel.

The starting value deserves the same care. A click that arrives with no preceding touch finds leftSidePressed still false and goes forward. The field therefore starts as ContainerSide.RIGHT, which gives next() in the same situation. Starting from LEFT or from null would either reverse that case or add a branch nobody needs.

For the loading side, take an image request followed by its success. At present showLoading(true) puts loading at true, makes loadProgress VISIBLE, makes demoError GONE and pauses. Lifting a finger in that window does nothing, since the condition is !loading. Then showLoading(false) flips the flag, sets loadProgress to GONE, keeps demoError GONE and resumes. The new pair performs the same assignments in the same order, and the success callback still notifies viewModel only after the screen has been updated.

Three call sites follow. The success callback of requestListener calls showStory(), while loadImage and the DemoViewState.Loading branch call showLoading() without an argument. In loadImage the call remains ahead of the image request, which matters because the timer has to be stopped before loading starts, as the comment there explains. The line that hides demoError now appears in both functions; I accept that small repetition because each function then describes its state completely.

Nothing outside the class should notice. The functions and fields involved are private, and so is the new enum. The dependency injection module refers to DemoFragment only as a type, through its injector and class key, and the class name and constructor stay as they are. No text, duration or resource is involved either.

Tests should pin down the behaviour rather than the names. On a 1080 pixel container, presses at 540 and 541 followed by a click should step back and forward. A click without any touch should step forward. Lifting a finger while an image is loading should leave the timer paused, and lifting it after a successful load should resume it. A long press should pause and the following lift should resume. These expectations hold before and after, which is exactly what makes them useful here.

@@ -45,12 +45,24 @@
         const val DEMO_STORY_DURATION_MILLISECONDS = 7_000L
     }
 
+    /**
+     * Half of the container: a tap on LEFT steps back, a tap on RIGHT steps forward.
+     */
+    private enum class ContainerSide {
+        LEFT,
+        RIGHT
+    }
+
     //region Properties
 
-    private var leftSidePressed = false
-    /**
-     * Set only by showLoading; while true, lifting a finger does not resume the progress, so the
-     * timer stays stopped until the image is shown.
+    /**
+     * Half recorded at the last ACTION_DOWN. Starts as RIGHT, so a click without a preceding touch
+     * steps forward.
+     */
+    private var pressedSide = ContainerSide.RIGHT
+    /**
+     * Set only by showLoading and cleared only by showStory; while true, lifting a finger does not
+     * resume the progress, so the timer stays stopped until the image is shown.
      */
     private var loading = false
 
@@ -66,7 +78,7 @@
     }
     private val requestListener = RequestListenerAdapter<Drawable>(
         onSuccess = {
-            showLoading(false)
+            showStory()
             viewModel.onDemoImagedLoaded()
         },
         onFailed = {
@@ -104,37 +116,48 @@
         val container = demoContainer
 
         container.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                // Stores which half was pressed: on a 1080 px wide container, x = 540 counts as
-                // left and x = 541 as right.
-                MotionEvent.ACTION_DOWN -> leftSidePressed = motionEvent.x <= demoContainer.width / 2
-
-                MotionEvent.ACTION_UP -> if (!loading) demoStoriesProgressView.resume()
-            }
+            handleTouch(motionEvent)
             // Returning false leaves the event unconsumed, so the click and long-click handlers
             // below still receive it.
             false
         }
 
         container.onClick {
-            when {
-                // The click callback has no coordinates, so it relies on the side recorded at
-                // ACTION_DOWN.
-                leftSidePressed -> demoStoriesProgressView.previous()
-                else -> demoStoriesProgressView.next()
-            }
+            handleTap()
         }
 
         container.onLongClick {
-            // Only pauses; resuming happens on ACTION_UP in the touch listener.
+            // Only pauses; resuming happens on ACTION_UP in handleTouch.
             demoStoriesProgressView.pause()
         }
     }
+
+    private fun handleTouch(motionEvent: MotionEvent) {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> pressedSide = containerSideAt(motionEvent.x)
+
+            MotionEvent.ACTION_UP -> if (!loading) demoStoriesProgressView.resume()
+        }
+    }
+
+    private fun handleTap() {
+        // The click callback has no coordinates, so it relies on the side recorded at ACTION_DOWN.
+        when (pressedSide) {
+            ContainerSide.LEFT -> demoStoriesProgressView.previous()
+            ContainerSide.RIGHT -> demoStoriesProgressView.next()
+        }
+    }
+
+    /**
+     * On a 1080 px wide container, x = 540 counts as left and x = 541 as right.
+     */
+    private fun containerSideAt(x: Float): ContainerSide =
+        if (x <= demoContainer.width / 2) ContainerSide.LEFT else ContainerSide.RIGHT
 
     private fun loadImage(demo: Demo) {
         // Pausing the progress here, before the request, keeps the story timer from running while
         // the image loads.
-        showLoading(true)
+        showLoading()
         demoImage.loadImage(
             imageUrl = demo.imageUrl,
             transformation = transformations,
@@ -150,7 +173,7 @@
     private fun observeViewModel() {
         viewModel.viewState.observe(viewLifecycleOwner) { demoViewState ->
             when (demoViewState) {
-                is DemoViewState.Loading -> showLoading(true)
+                is DemoViewState.Loading -> showLoading()
                 is DemoViewState.Content -> {
                     // Only the number of stories is configured here; the images arrive separately
                     // through currentDemoItem.
@@ -179,15 +202,24 @@
         demoError.visibility = VISIBLE
     }
 
-    private fun showLoading(show: Boolean) {
-        loading = show
-        loadProgress.visibility = if (show) VISIBLE else GONE
+    /**
+     * Shows the loading indicator and holds the story timer until showStory is called.
+     */
+    private fun showLoading() {
+        loading = true
+        loadProgress.visibility = VISIBLE
         demoError.visibility = GONE
-
-        when (show) {
-            true -> demoStoriesProgressView.pause()
-            false -> demoStoriesProgressView.resume()
-        }
+        demoStoriesProgressView.pause()
+    }
+
+    /**
+     * Uncovers the loaded story image and lets the story timer run.
+     */
+    private fun showStory() {
+        loading = false
+        loadProgress.visibility = GONE
+        demoError.visibility = GONE
+        demoStoriesProgressView.resume()
     }
 
     //endregion
